The contact edit screen accepts a name without a number, or a number without a name, but does not look after such an entry once it is last in the list. Opening it shows blank fields, and editing, adding or deleting any entry silently drops it from what is sent to the device. With names "A,B" and numbers "1,", deleting A wipes both lists. An entry with only one half filled in should open with what it has and survive changes to other entries, with names and numbers still paired. Fully filled lists must give the same result as today.

The contact list lives in two parallel comma-separated strings, names from getPNL and numbers from getPSL, and an index is supposed to pick the same person in both. The comment on edit says outright that input is rejected only when both fields are empty, so a person with only a name or only a number is a legitimate entry. The rest of the screen has to cope with that, and at the end of the list it does not.

The cause is the way the strings are taken apart. initView, edit and delete all call split(",") on each string separately, and in Java that form of split leaves out empty strings at the end of the result. Names "A,B" come back as two elements, but numbers "1," come back as one. The two arrays then disagree about how many people there are, even though the strings themselves are perfectly paired.

Each user of the arrays resolves that disagreement in favour of the shorter one. The prefill in initView requires both arrays to reach the position, so opening entry 1 of that example leaves both fields blank although the name B is known. The comment in edit says its loop stops at the end of the shorter array, so the result has as many entries as the shorter list. Adding probably walks the pairs under the same limit, so it should lose the entry as well.

Delete shows the damage most plainly. Take names "A,B", numbers "1," and position 0. The loop starts at i equal to position, finds that i is already at phoneArray.length-1, and breaks at once. Nothing has been appended, so presenter.setPHL receives two empty strings. The user asks to remove A and loses B too, and since the call itself is well formed, nothing would point at the mistake.

A less extreme case behaves the same way. With names "A,B,C", numbers "1,2," and position 0, the present loop skips A, appends B and 2, sees that i has reached the last number and stops. It sends "B" and "2", and C is gone.

What I want is for both arrays to have the same length before anybody indexes them, that length being the longer of the two. I do this in one small private method, readEntries, which splits the given string and fills the missing tail with empty strings. For "A,B" and "1," it gives {"A","B"} and {"1",""}. All three places then read through it, so they cannot drift apart on how many entries there are.

The obvious alternative is split(",", -1), which keeps trailing empties. I decide against it for two reasons. If the strings ever end in commas on both sides, say "A,," and "1,,", it would count two blank pairs as people, and a new contact would land after them instead of directly after A. It also does nothing when one string is simply shorter, such as "A,B" with "1". Taking the longer of the two ordinary splits drops tails that are blank on both sides, as happens today, and keeps every entry that has at least one half.

Refusing half-filled entries in edit would be another way out, but it would take away something the screen deliberately allows, and it would not help lists that already hold such an entry. The accepted input stays as it is, and I only extend the comment there to say that later changes keep these entries.

Padding alone is not enough for delete, because of how it cleans up. After the loop it looks at whether phoneList ends with a comma and, if so, takes one character off both buffers, on the assumption that the last entry was the one removed. Once an empty last number is kept, that assumption fails. With names "A,B,C", numbers "1,2," and position 1, the buffers would correctly hold "A,C" and "1,", and the check would then cut them to "A," and "1". C would lose its name, which is arguably worse than before.

So I rewrite the delete loop to put the separator in front of every kept entry except the first, tracked by a flag. No trailing separator is ever produced, and a comma at the end of the result can only mean an empty last entry. I use a flag and not the length of the buffer, because the first kept entry may itself be empty, and a length check would then miss a separator. With that, the example gives "A,C" and "1,", and deleting A from "A,B" and "1," gives "B" and an empty number string.

That last result has to be readable the next time the screen is used. Splitting an empty string yields one empty element, so names "B" with empty numbers read back as one entry with an empty number, which is right. The other boundary is two empty strings, which read as a single blank pair, exactly as the plain split gives now, so code that already treats that case specially keeps seeing the same arrays.

For lists where every entry is complete nothing moves. Both splits have equal length, no padding happens, and the example in the edit comment still turns "A,B,C" and "1,2,3" into "A,X,C" and "1,9,3" for position 1. Delete on full lists gives "A,B" for position 2, "A,C" for position 1 and empty strings for a single entry, as its comment already promises. The format handed to setPHL is also the same, numbers before names and commas between entries. Callers open this screen with the device info and, when editing, an index, and neither needs to change. The contacts screen probably splits the strings itself to draw its rows, so whether it shows a half-filled last entry is something to check separately.

There is a neighbouring weakness I leave alone: a comma typed into a field goes into the joined string like a separator and would shift what follows. That calls for a decision about what to tell the user, and it is a different problem from losing entries that are stored correctly.

A test should pin down the strings passed to setPHL. The useful cases are deleting the first and the middle entry when the last has no number, the mirror case where the last has no name, editing entry 0 of "A,B" and "1," to X and 9, which should send "X,B" and "9,", and opening entry 1 of the same list, which should show B and an empty number. One fully filled list for each action guards against regressions, and deleting the last entry is worth including there because the trimming step that served it goes away.

@@ -4,7 +4,8 @@
  * picks the entry index, and the default of -1 means a new entry is appended. edit and delete each
  * rebuild both strings from the current device info and send them, with the UID, through
  * presenter.setPHL. When the presenter reports success through onSetPHLView, a toast is shown and
- * the screen closes one second later.
+ * the screen closes one second later. An entry may have only a name or only a number; it still
+ * counts as an entry, and its missing half is kept as an empty one.
  */
 package com.elvadex.fzd;
 
@@ -90,10 +91,10 @@
             }
         });
 
-        // Both strings are split the same way so one index picks a name and its number; the fields
-        // are prefilled only when both arrays reach the position.
-        String[] nameArray = deviceInfo.getPNL().split(",");
-        String[] phoneArray = deviceInfo.getPSL().split(",");
+        // Both arrays have the same length, so one index picks a name and its number; an entry
+        // with only one of the two is prefilled with what it has.
+        String[] nameArray = readEntries(deviceInfo.getPNL());
+        String[] phoneArray = readEntries(deviceInfo.getPSL());
         if(position>=0&&nameArray!=null&&nameArray.length>position&&phoneArray!=null&&phoneArray.length>position) {
 
             etName.setText(nameArray[position]);
@@ -108,7 +109,8 @@
     }
     /**
      * Its View parameter matches a click-handler signature and is not used. Input is rejected only
-     * when both fields are empty, so a name without a number, or the reverse, is accepted.
+     * when both fields are empty, so a name without a number, or the reverse, is accepted. Such an
+     * entry is kept when other entries are changed later.
      */
     public void edit(View view){
         String name = etName.getText().toString();
@@ -119,10 +121,10 @@
         }
         StringBuffer phoneList = new StringBuffer();
         StringBuffer nameList = new StringBuffer();
-        String[] nameArray = deviceInfo.getPNL().split(",");
-        String[] phoneArray = deviceInfo.getPSL().split(",");
-        // Edit mode replaces the entry in place and joins the arrays again. The loop stops at the
-        // end of the shorter array, so the result has as many entries as the shorter list.
+        String[] nameArray = readEntries(deviceInfo.getPNL());
+        String[] phoneArray = readEntries(deviceInfo.getPSL());
+        // Edit mode replaces the entry in place and joins the arrays again. Both arrays are as
+        // long as the longer list, so an entry without a name or number is not dropped.
         // Example: names "A,B,C", numbers "1,2,3", position 1 and input X and 9 give "A,X,C" and
         // "1,9,3".
         if(position>=0){
@@ -157,37 +159,49 @@
         presenter.setPHL(deviceInfo.getUID(),phoneList.toString(),nameList.toString());
     }
     /**
-     * Rebuilds both lists without the entry at position. When the skipped index is the last shared
-     * one, the loop breaks at once and leaves a trailing comma for the check below to remove.
-     * Example: "A,B,C" with position 2 builds "A,B," and trims it to "A,B"; position 1 gives
-     * "A,C"; a single entry at position 0 leaves empty strings.
+     * Rebuilds both lists without the entry at position. The separator goes in front of every kept
+     * entry but the first, so a comma at the end of a result always stands for an empty last
+     * entry and must not be trimmed.
+     * Example: "A,B,C" with position 2 gives "A,B"; position 1 gives "A,C"; a single entry at
+     * position 0 leaves empty strings. Names "A,B,C" and numbers "1,2," with position 1 give
+     * "A,C" and "1,".
      */
     private void delete(){
 
         StringBuffer phoneList = new StringBuffer();
         StringBuffer nameList = new StringBuffer();
-        String[] nameArray = deviceInfo.getPNL().split(",");
-        String[] phoneArray = deviceInfo.getPSL().split(",");
-        for(int i=0;;){
-            if(i!=position) {
-                phoneList.append(phoneArray[i]);
-                nameList.append(nameArray[i]);
-                if(i<nameArray.length-1&&i<phoneArray.length-1){
-                    phoneList.append(",");
-                    nameList.append(",");
-                }else {
-                    break;
-                }
-            }else if(i>=nameArray.length-1||i>=phoneArray.length-1){
-                break;
-            }
-            i++;
-        }
-        if(phoneList.toString().endsWith(",")){// the removed entry was the last one
-            phoneList.setLength(phoneList.length()-1);
-            nameList.setLength(nameList.length()-1);
+        String[] nameArray = readEntries(deviceInfo.getPNL());
+        String[] phoneArray = readEntries(deviceInfo.getPSL());
+        // A flag and not the buffer length, because the first kept name or number may be empty.
+        boolean first = true;
+        for(int i=0;i<nameArray.length;i++){
+            if(i==position){
+                continue;
+            }
+            if(!first){
+                phoneList.append(",");
+                nameList.append(",");
+            }
+            phoneList.append(phoneArray[i]);
+            nameList.append(nameArray[i]);
+            first = false;
         }
         presenter.setPHL(deviceInfo.getUID(),phoneList.toString(),nameList.toString());
+    }
+    /**
+     * Splits one of the two contact strings and pads it with empty entries to the length of the
+     * longer list. split leaves out empty entries at the end, so without the padding a last entry
+     * that has only a name or only a number would be missing from one of the arrays.
+     * Example: names "A,B" and numbers "1," are read as {"A","B"} and {"1",""}.
+     */
+    private String[] readEntries(String list){
+        String[] entries = list.split(",");
+        int count = Math.max(deviceInfo.getPNL().split(",").length,deviceInfo.getPSL().split(",").length);
+        String[] padded = new String[count];
+        for(int i=0;i<count;i++){
+            padded[i] = i<entries.length?entries[i]:"";
+        }
+        return padded;
     }
     @Override
     public void showLoading() {
